Every time the player reports a content change that is not an ad, the annotation view loads the handler page from scratch. A viewer who returns from a mid-roll ad to the same video therefore loses whatever the annotation page was showing, and another load event is logged.

Host apps should be able to opt in to keeping the page when playback continues with the same media item and the same handler URL. No load event is logged for a page that is kept. A different item, handler URL or player must still give a fresh load, and the default must stay as it is today.

In `onContentChanged`, the listener has two outcomes once a player is bound. If `isPlayingAd` is true, the view becomes `GONE`. Otherwise it becomes `VISIBLE` and `prepareWebView()` runs unconditionally. Nothing in that branch looks at the `mediaItem` argument, so coming back from an ad to the same video is treated exactly like starting a new video. The page goes through `loadUrl` again, and `loadUrlForWebView` then logs another `VideoAnnotationLoadEvent` if a player and a `sapiMediaItem` are present.

Hiding the view does not by itself discard the page, because `GONE` only affects layout and drawing. The document is still there when the ad ends, and it is the reload that throws it away. So the remedy is to skip the preparation when the loaded page still belongs to what is playing. I make this an option, `reusePageForSameContent`, with a default of false. Some handler pages may rely on a fresh load after an ad, and the number of load events may feed reports, so hosts should choose the new behaviour themselves.

I considered remembering only that the previous change was an ad and skipping the next reload. That fails when the item after the ad is a different one, for example when a pre-roll for the next video follows directly, because the old page would stay up for the new video. Comparing what the page was loaded for answers the real question. It also means the option covers any content change that reports the same item, such as a replay without an ad, which is why its name speaks of content and not of ads.

Two facts are needed: the handler URL last passed to `loadUrl`, and the media item it was loaded for. The URL is recorded right after `loadUrl(it)`, in the valid branch only. The listener clears it before calling `prepareWebView()`, so an invalid or missing handler URL leaves it null, and `canReusePage` refuses a null. An invalid URL therefore takes the error path again on the next content change, as it does now. I compare media items with `===`, because I still have to check how `MediaItem` defines equality. If the player hands over a new instance for the same video, the result is a reload, which is the safe direction.

The player matters too. The loaded page probably reaches the player through the JavaScript bridge that was registered for it, so a page kept across a switch of players could talk to the old one. `bind` therefore forgets the recorded item when the incoming player is not the current one. Binding the same player again keeps the record, and passing null while a player is bound clears it.

Take item A with handler URL U, a mid-roll ad, and then A again. At present the first change loads U, the ad hides the view, and the third change loads U a second time. With the option on, the third change finds U and A recorded, so the view only becomes `VISIBLE` and no second load takes place. If item B follows the ad instead, the item comparison fails, and U is loaded again for B. With the option off, `canReusePage` is false at its first operand and every non-ad change still reaches `prepareWebView()`.

One limit is worth knowing. The recorded URL says that a load was started, not that it succeeded. A page that failed to load is retried after an ad today, whereas with the option on it stays as it is until the item, the URL or the player changes. I accept that for an opt-in setting.

Tests should pin down the sequence A, ad, A with the option off and on, counting calls to `loadUrl` and load events. Further cases are A, ad, B, a handler URL that changes during the ad, an invalid handler URL reported twice, and a new player bound between two changes for A. Existing code that constructs the view with only a context needs no adjustment, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Hosts an annotation web page over a player and relays player events to an annotation publisher.
  * bind attaches cue, telemetry and playback listeners to a VDMSPlayer. When content changes to
  * something other than an ad, prepareWebView configures the view and loads the annotation plugin's
- * handler URL, logging a load or error event. Cue callbacks drive the publisher's current handler
+ * handler URL, logging a load or error event; with reusePageForSameContent set, a page already
+ * loaded for the same media item is kept instead. Cue callbacks drive the publisher's current handler
  * state and log enter and exit analytics. Telemetry updates session ids and screen mode. All paths
  * share annotationPublisherImpl, which is also handed to the web client and the JavaScript
  * interface.
@@ -97,6 +98,24 @@
     var annotationPublisherImpl: AnnotationPublisherImpl = AnnotationPublisherFactory.create(this)
 
     /**
+     * When true, a content change that reports the media item and handler URL the page was loaded
+     * for, e.g. after a mid-roll ad, shows the existing page again: nothing is reloaded and no load
+     * event is logged. False reloads the page on every content change that is not an ad.
+     */
+    var reusePageForSameContent: Boolean = false
+
+    /**
+     * Handler URL last passed to loadUrl; null when the latest content change started no load.
+     */
+    private var loadedHandlerUrl: String? = null
+
+    /**
+     * Media item of the content change that last ran prepareWebView; forgotten when the player
+     * changes.
+     */
+    private var loadedMediaItem: MediaItem<*, *, *, *, *, *>? = null
+
+    /**
      * Registers the bridge under "hostInterfaceNativeAndroid" for page script; the player is
      * captured when this runs, so calling it before bind hands the bridge a null player.
      */
@@ -119,6 +138,8 @@
         player?.removeCueListener(cueListener)
         player?.removeTelemetryListener(telemetryListener)
         player?.removePlaybackEventListener(playbackEventListener)
+        // The loaded page's JavaScript bridge holds the old player, so a new one needs a fresh load.
+        if (aPlayer !== player) loadedMediaItem = null
         player = aPlayer
         if (aPlayer == null) return
         aPlayer.addCueListener(cueListener)
@@ -153,6 +174,7 @@
 
             if (isValidUrl) {
                 loadUrl(it)
+                loadedHandlerUrl = it
                 // The page is loaded even when no event can be logged; the break item is always an
                 // empty built instance.
                 player?.let { vdmsPlayer ->
@@ -272,9 +294,19 @@
 
     /**
      * Does nothing without a bound player. Ads hide the view; any other content shows it and
-     * reruns prepareWebView, reloading the handler URL on each content change.
+     * reruns prepareWebView, reloading the handler URL on each content change unless canReusePage
+     * allows the loaded page to stay.
      */
     inner class LocalPlaybackEventListener : PlaybackEventListener.Base() {
+        /**
+         * Items are compared by identity, so a new instance for the same video reloads the page.
+         */
+        private fun canReusePage(mediaItem: MediaItem<*, *, *, *, *, *>): Boolean =
+            reusePageForSameContent &&
+                loadedHandlerUrl != null &&
+                loadedHandlerUrl == handlerUrl &&
+                loadedMediaItem === mediaItem
+
         override fun onContentChanged(
             contentType: Int,
             mediaItem: MediaItem<*, *, *, *, *, *>,
@@ -285,7 +317,12 @@
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
-                    prepareWebView()
+                    if (!canReusePage(mediaItem)) {
+                        // Cleared first, as prepareWebView sets it only when a load starts.
+                        loadedHandlerUrl = null
+                        prepareWebView()
+                        loadedMediaItem = mediaItem
+                    }
                 }
             }
         }
